Replacing the image list in the detail adapter always redraws every row. Even when most URLs are unchanged, each visible image restarts its load behind the placeholder, so the screen flickers and there are no insert, remove or move animations. Passing the adapter's own list back in also empties it, because the list is cleared before it is read. A new list should update only the rows that differ: unchanged rows keep their images, and changed rows animate. The behaviour of the existing call from the detail screen must stay the same.

Today setImageUrls empties imageUrls when it holds anything, copies the new URLs in with addAll and then calls notifyDataSetChanged. That notification gives RecyclerView no detail. Every attached holder is treated as invalid and goes back through onBindViewHolder. Each rebind builds a new Glide request with the img_default placeholder, so a row whose URL did not change still shows the placeholder briefly before its image returns from cache. RecyclerView also gets no positional information, so it cannot animate anything. The file's header comment states this outright: the method replaces the whole list and redraws every row.

There is a second, quieter problem in the same method. imageUrls is public. A caller can pass that same list back in, for example after editing it in place. In that case clear() runs first, and addAll then copies from a list that is already empty. The adapter ends up with no images. The cause is that the method reads its input only after it has destroyed its own state.

I will keep the list semantics exactly as they are, a full replacement and not an append, and change only how the change is reported. The method will snapshot the current contents and copy the incoming list into a new ArrayList. It then runs DiffUtil.calculateDiff on the two snapshots, refills imageUrls in place with clear and addAll, and hands the result to dispatchUpdatesTo(this). Refilling the existing instance matters because the field is public. Anything that already holds a reference to it still sees the live data, just as it does today. Both snapshots are taken before any mutation, so passing the adapter's own list is now harmless: old and new compare equal, and nothing is dispatched.

The comparison needs a DiffUtil.Callback. A URL string is both the identity and the whole content of a row, because onBindViewHolder uses nothing else. So areItemsTheSame and areContentsTheSame can share the same null-safe equality, written as a small static helper. Two positions that hold the same URL never need a rebind. Only inserted rows get bound, and moved rows are repositioned without losing their loaded image. I will make the callback a private static nested class. It needs no adapter state, and being static avoids holding a reference to the adapter.

The code suggests a couple of alternatives. ListAdapter would do diffing for me, but this adapter extends BaseRecyclerAdapter, and that base class probably supplies the onItemClick contract the holder relies on. Switching base classes is not an option. AsyncListDiffer moves the diff off the main thread, but it owns its own list. Then imageUrls, which getItemCount and onBindViewHolder read directly and which is public, would lag behind the last call to setImageUrls. A detail screen holds a modest number of images, so a synchronous diff on the main thread is cheap and keeps the current contract that the data is in place as soon as the method returns.

Here is an example. Suppose the list holds a, b, c and the new list is a, c, d. Today all three rows rebind and all three images flash the placeholder. With the diff, DiffUtil reports a removal at position 1 for b and an insertion at position 3 for d. Rows a and c keep their holders and images, c slides up one place, and only d is bound. A second example: reordering a, b into b, a yields a single move with no binding at all. Calling the method with an identical list yields no notifications.

On edge cases: a null urls argument still throws a NullPointerException, now from the ArrayList copy constructor rather than from addAll. One small difference is that it now throws before imageUrls is touched, so the old contents survive instead of being cleared. I will update the comment to say so. Null entries inside the list compare safely through the helper, and Glide keeps receiving them as it does now. Duplicate URLs are allowed. DiffUtil pairs them heuristically, which at worst moves one of two identical rows, and that is visually the same. Move detection stays on, the default of calculateDiff, because reorders are a real case for an image gallery.

Clicks become more interesting once rows can move. The holder's comment already explains that getAdapterPosition is read at click time and can be NO_POSITION while an update is pending. That stays true and now matters more, because dispatched moves and removals are exactly such pending updates. The comment does not become false, so I leave it alone. The detail screen's listener just calls finish() regardless of position, so it is unaffected.

Outside the method itself, a few other places have to change. The file needs an import of androidx.recyclerview.widget.DiffUtil, which ships with the same recyclerview artifact the file already uses. The header comment must stop claiming that every row is redrawn. The comment inside setImageUrls must describe the copy-first behaviour instead of clear-then-add. The callback class sits next to the method that uses it.

A test should pin down several things. After setImageUrls, imageUrls holds exactly the new URLs and is still the same instance. Passing adapter.imageUrls back in leaves its contents unchanged. With a registered AdapterDataObserver, a, b, c to a, c, d produces one range removal and one range insertion and no full change notification. An identical list produces no callbacks, and a null argument throws while leaving the old contents intact.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, loading each one with Glide behind a placeholder and keeping the
  * fetched source data in the disk cache. A tap on a row goes from the view holder to onItemClick,
  * which drops the view and passes only the position on to the optional listener. setImageUrls
- * replaces the whole list and redraws every row.
+ * replaces the whole list, compares it with the previous one and only inserts, removes, moves or
+ * rebinds the rows that differ, so unchanged rows keep their loaded images.
  */
 package com.evmeza.xiua.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beatgirl.papermore.R;
@@ -78,13 +80,55 @@
     }
 
     public void setImageUrls(List<String> urls) {
-        // Clearing before adding makes this a replace, not an append. A null urls argument throws
-        // in addAll.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            imageUrls.clear();
+        // Both lists are copied before anything is cleared, so passing imageUrls itself is safe.
+        // This is still a replace, not an append. A null urls argument throws in the copy, before
+        // the current contents are touched.
+        List<String> oldUrls = new ArrayList<>(imageUrls);
+        List<String> newUrls = new ArrayList<>(urls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(oldUrls, newUrls));
+        imageUrls.clear();
+        imageUrls.addAll(newUrls);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two URL snapshots. A URL is both the identity and the whole content of a row, so
+     * rows whose URL survives an update are kept or moved instead of being rebound.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
         }
-        imageUrls.addAll(urls);
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Nothing but the URL is bound, so matching items never need a rebind.
+            return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnItemClickListener {
